When sending an accept or reject decision for an order ends in a transport error, the view receives only the error text. To try again, the screen must have kept all four values of the decision itself. Let a screen ask whether its most recent decision can be sent again, and send it again unchanged without supplying those values. Only a transport error should qualify, never a decision the server refused. An older decision must never be resent over a newer one, and existing calls must behave as before.

Today accept_RejectOrder takes four values, hands them to the remote source and keeps none of them. When the request breaks down, onDataNotAvailable passes the error string to accept_RejectOrderFail and that is all the view gets. A screen offering "try again" therefore has to store the user id, the key id, the order id and isAcceptYuShou somewhere of its own, and keep them in step with what was really sent. The presenter has all four in hand at the moment of failure, so it is the natural place to remember them.

The class comment says that a "fail" result and a transport error both end in accept_RejectOrderFail. For the view they look alike, but they differ for a retry: in the first case the server has answered, and repeating the same request most likely brings the same answer. So I record a decision only in onDataNotAvailable, and I add canRetryLastDecision so the view can tell whether a retry button makes sense. Changing the signature of accept_RejectOrderFail to carry that information would break every implementer of the view interface, which is too much for an optional feature.

For the storage I prefer one Runnable, failedDecision, to four separate fields plus a flag. It captures the values of the attempt that failed, so they cannot be mixed with those of another call, and null plainly means there is nothing to retry. The parameters become final so the anonymous class can capture them at any language level; callers are unaffected. The retry goes through accept_RejectOrder itself, so it follows the same path as a first attempt and can be retried again if it fails too.

The delicate case is overlap. Suppose an accept for an order is sent, the user changes their mind and sends a reject, and only then does the accept report a transport error. Had I stored every failure, a retry would resend the accept over the newer reject. So each call takes a number from latestAttempt, and a failure is stored only if its number is still the latest. Each new call also clears failedDecision, which covers the other order of events, where the first failure arrives before the second decision is sent. The price is that only the most recent decision can be retried, which is what the method name promises.

As an example, take accept_RejectOrder(7, 3, "A100", 1) followed by onDataNotAvailable("timeout"). Under the present lines the view gets accept_RejectOrderFail("timeout") and the four values are gone from the presenter. Under the new lines the view gets the same call with the same text, canRetryLastDecision returns true, and retryLastDecision sends 7, 3, "A100", 1 once more and returns true. A second tap while that request is under way returns false and sends nothing, because the resend has cleared the stored decision.

The decision is stored before the view is told, so the view may query or even retry from inside accept_RejectOrderFail. Storing sits inside the existing view check, and detachPresenter clears the field, so a closed screen leaves nothing to resend. I use no locking: the callbacks probably arrive on the main thread, as they update a view directly, but that still has to be checked in the remote source. A transport error also does not prove the server missed the request. A retry carries the same risk as a screen calling accept_RejectOrder again by hand, which is why it stays a deliberate call and never happens automatically.

A test needs a way to drive the callback, and should pin down that a transport error allows exactly one resend with identical values, and that a "fail" result or a success leaves canRetryLastDecision false. It should also cover the overlap, where a late error from an earlier attempt must not become retryable, and check that retryLastDecision returns false both before any decision and after detachPresenter.

@@ -3,7 +3,8 @@
  * attached view. The constructor stores the view, attaches it through the base class and creates
  * the remote source. accept_RejectOrder passes its arguments straight through. The callback sends
  * a "success" result to accept_RejectOrderSuccess, and a "fail" result or a transport error to
- * accept_RejectOrderFail.
+ * accept_RejectOrderFail. If the latest decision ended in a transport error, retryLastDecision
+ * sends it again with the same arguments.
  */
 package com.alrezo.tornado.presenter;
 
@@ -16,6 +17,10 @@
 
     private RemoteAccept_RejectOrderSource remoteAccept_rejectOrderSource;
     private Accept_RejectOrderView accept_rejectOrderView;
+    // Resends the latest decision after a transport error, null when there is nothing to retry.
+    private Runnable failedDecision;
+    // Number of the most recent attempt, so that a late error of an older one is not kept.
+    private int latestAttempt;
 
     public Accept_RejectOrderPresenter(Accept_RejectOrderView accept_rejectOrderView) {
         this.accept_rejectOrderView = accept_rejectOrderView;
@@ -24,7 +29,10 @@
     }
 
 
-    public void accept_RejectOrder(int getUserID,int getGetKeyID,String getOrderID,int isAcceptYuShou){
+    public void accept_RejectOrder(final int getUserID,final int getGetKeyID,final String getOrderID,final int isAcceptYuShou){
+        // A new decision replaces any earlier one that was waiting for a retry.
+        failedDecision = null;
+        final int attempt = ++latestAttempt;
         remoteAccept_rejectOrderSource.accept_RejectOrder(getUserID, getGetKeyID, getOrderID, isAcceptYuShou, new Accept_RejectOrderSource.Accept_RejectOrderCallback() {
 
 
@@ -44,14 +52,40 @@
             @Override
             public void onDataNotAvailable(String error) {
                 if(accept_rejectOrderView!=null){
+                    // Stored before the view is told, so the view can already retry from its
+                    // fail method.
+                    if(attempt==latestAttempt){
+                        failedDecision = new Runnable() {
+                            @Override
+                            public void run() {
+                                accept_RejectOrder(getUserID, getGetKeyID, getOrderID, isAcceptYuShou);
+                            }
+                        };
+                    }
                     accept_rejectOrderView.accept_RejectOrderFail(error);
                 }
             }
         });
     }
 
+    // True only if the latest decision ended in a transport error. A "fail" result is an answer
+    // from the server and is not offered for a retry.
+    public boolean canRetryLastDecision(){
+        return failedDecision!=null;
+    }
+
+    // Sends the latest decision again. Returns false, and sends nothing, if there is none to retry.
+    public boolean retryLastDecision(){
+        if(!canRetryLastDecision()){
+            return false;
+        }
+        failedDecision.run();
+        return true;
+    }
+
     @Override
     public void detachPresenter() {
+        failedDecision = null;
         // With the view nulled, both callback branches skip their work, so a closed screen is
         // never updated.
         accept_rejectOrderView = null;
